Tapping a non-coupon notice can crash the app. If no installed app can handle the notice's link, the exception from starting the activity is never caught. A notice whose link is only whitespace never falls back to its image URL. A notice with neither a link nor an image is still sent to the system as an empty address.

The tap should simply do nothing when there is nothing usable to open. It should also do nothing when nothing can open the address. No tap log should be sent in either case. Links and image URLs with stray surrounding spaces should still open.

For a notice without a coupon, onClick picks a target address and resolves it through MenuHelper.resolveUrl. It builds an ACTION_VIEW intent from the result and calls startActivity on the adapter's activity. Only after that does it send the "oshirase_link" tap log through AspLogSender. The log step sits inside a try/catch that swallows everything. The navigation step has no protection at all.

The first weakness is in choosing the target. The code takes linkUrl whenever TextUtils.isEmpty(linkUrl) is false, and falls back to image otherwise. A link made only of spaces is not empty by that test, so it wins over a perfectly good image URL. When linkUrl is null or empty and image is also null or empty, itemLinkUrl becomes that empty value. It is still passed to resolveUrl and on into an intent.

The second weakness is the startActivity call itself. It throws ActivityNotFoundException, an unchecked exception, when no installed app handles the intent. Nothing in onClick catches it. A blank or malformed address will very probably hit exactly that, as will a scheme the device has no handler for. In that case the click handler throws and the app goes down. The comment above the log step says the log is sent only after the intent has started. In practice that ordering holds only because a failure crashes before reaching the log.

Take an example where linkUrl is "   " and image is "http://host/img.jpg". Today itemLinkUrl is "   ", and whatever resolveUrl makes of three spaces becomes the intent's data. That very likely ends in ActivityNotFoundException and a crash. After the fix the blank link counts as missing, so the image URL is chosen, trimmed, and opened as the old code already does for a null link. In a second example linkUrl is null and image is "". Today an empty address is resolved and launched. After the fix onClick returns right after picking the target. No intent is built and no log is sent.

I move the choice into a small private static helper, pickTargetUrl, placed at the end of the class. It treats null, empty and whitespace-only values the same way. It returns the trimmed link if there is one, otherwise the trimmed image, otherwise null. Trimming the returned value matters as much as the blank test: a link such as " http://host/page" with a leading space would probably not parse as a URL with a scheme. I keep the fallback order as it is, link first and then image, and update the comment above it to say that blanks count as missing.

After resolving, I also return early if apiLinkUrl comes back null or empty. I do not know for certain how resolveUrl treats every input. It is probably a plain string transformation, but a null result would make Uri.parse throw a NullPointerException, and an empty one would lead back to the same unhandled launch failure. That check is three lines and keeps the intent from ever being built around nothing.

For the launch I wrap startActivity in a try/catch for ActivityNotFoundException only. I deliberately do not catch Exception broadly there. A SecurityException or a programming error elsewhere should still surface rather than being silently eaten on a tap. In the catch I print the stack trace, which is how this file already reports swallowed failures. Under AppConfig.DEBUG I show a long toast with the address, in the same style as the existing debug toast for the log send. Then I return, so no AspLogSender is created for a tap that opened nothing. This needs an import of android.content.ActivityNotFoundException.

I considered a user-facing toast in release builds saying the link cannot be opened. The file has no string resource for that, and inventing one would reach into resources outside this class. I also considered moving the log before the launch. That would record taps that never navigated, which is the opposite of what the log appears to measure. Silently doing nothing matches how the coupon branch already behaves when its dialog is not shown.

The coupon branch, the public fields and the constructor stay untouched, and the fields are still what CouponUseDialogListener reads. The AspLogSender call keeps its arguments and its swallow-everything handling. I rewrite its comment so it says the log goes out only after the launch succeeded. The rest of the comment, about encoding and sender errors not undoing navigation, stays. The non-debug path produces no new visible output, only the absence of a crash and of a spurious log.

A test should pin down several cases. A notice with a null link and an empty image starts no activity and creates no log sender. A whitespace-only link with a valid image opens the image address. A link with surrounding spaces opens the trimmed address. When startActivity throws ActivityNotFoundException, onClick returns normally and sends no log. The helper itself can be checked directly: null and null give null, "  " and "x" give "x", and " a " and "b" give "a".

@@ -6,6 +6,7 @@
  */
 package dravivik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -63,20 +64,34 @@
             return;
         }
 
-        String itemLinkUrl;
-        // Falls back to the image URL when the notice has no link URL.
-        if (!TextUtils.isEmpty(linkUrl)) {
-            itemLinkUrl = linkUrl;
-        } else {
-            itemLinkUrl = image;
+        // Falls back to the image URL when the notice has no link URL. A value made only of
+        // whitespace counts as missing, and a notice with neither has nothing to open.
+        String itemLinkUrl = pickTargetUrl(linkUrl, image);
+        if (itemLinkUrl == null) {
+            return;
         }
 
         String apiLinkUrl = MenuHelper.resolveUrl(ShopItemAdapter.getActivity(adapter), itemLinkUrl,
                 ShopItemAdapter.getActivity(adapter).getResources().getDisplayMetrics().densityDpi);
+        if (TextUtils.isEmpty(apiLinkUrl)) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(apiLinkUrl));
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ShopItemAdapter.getActivity(adapter).startActivity(i);
+        try {
+            ShopItemAdapter.getActivity(adapter).startActivity(i);
+        } catch (ActivityNotFoundException notFound) {
+            // No installed app can open the address. The tap led nowhere, so it is not logged.
+            notFound.printStackTrace();
+            if (AppConfig.DEBUG) {
+                Toast.makeText(
+                        ShopItemAdapter.getActivity(adapter),
+                        "お知らせリンクを開けません:" + apiLinkUrl,
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
 
         if (AppConfig.DEBUG) {
             Toast.makeText(
@@ -84,9 +99,9 @@
                     "お知らせログ送信:" + apiLinkUrl + "/" + shopId + "/" + contentId,
                     Toast.LENGTH_LONG).show();
         }
-        // The encoded URL and content id go to AspLogSender only after the intent has started. Any
-        // exception from encoding or from building the sender is printed and swallowed, so it
-        // never undoes the navigation.
+        // The encoded URL and content id go to AspLogSender only after the intent has started
+        // successfully; a failed launch returns above without logging. Any exception from encoding
+        // or from building the sender is printed and swallowed, so it never undoes the navigation.
         try {
             new AspLogSender(ShopItemAdapter.getActivity(adapter), shopId,
                     "oshirase_link",
@@ -95,4 +110,16 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the trimmed link URL, or the trimmed image URL when the link is null, empty or only
+    // whitespace, or null when neither holds anything to open.
+    private static String pickTargetUrl(String linkUrl, String image) {
+        if (linkUrl != null && !TextUtils.isEmpty(linkUrl.trim())) {
+            return linkUrl.trim();
+        }
+        if (image != null && !TextUtils.isEmpty(image.trim())) {
+            return image.trim();
+        }
+        return null;
+    }
 }
